The recording bytes updater writes the byte count of one recording per call. When several recordings are in progress at the same time, the caller has to build and run a separate updater for each one, so each refresh of the counters means many separate trips through the database connection. The updater should also accept a set of recordings with their byte counts and write them all within one call, with the same rule as today: only recordings still marked 'GRAVANDO' change. Mismatched inputs should fail at once, and the existing single-recording and highlight uses must behave exactly as before.

Today the class has two jobs chosen by `kind`. Kind 0 casts `recordingId` to a `g0_2` state and draws a highlight with `bytes` as the color. Kind 1, the `default` branch of the switch in `b`, takes the connection from `obj`, prepares "UPDATE gravacoes SET bytes = ? WHERE id = ? AND estado = 'GRAVANDO'", binds the byte count at index 1 and the id at index 2, steps it with `V()` and closes the statement in a `finally`. One instance holds exactly one `long` and one id, so it updates at most one row per call.

That is the gap. A counter refresh for three recordings needs three instances and three calls into whatever runs these callbacks against the database, which is probably one transaction per call. Nothing in the class lets the counts arrive together, even though the update rule per recording is identical. I want a third kind that carries several id/count pairs and writes them all through the single connection handed to one `b` call.

The existing fields cannot hold the pairs: `bytes` is one `long`. I keep `kind`, `bytes` and `recordingId` public and unchanged in type, since other code may read them, and store the ids as a `String[]` in `recordingId`, which is already typed `Object` and is cast per kind. The counts go into a new private `long[] byteCounts`, null for kinds 0 and 1. Because it is final, both existing constructors have to assign it; their other assignments stay as they are. Kind 2 sets `bytes` to `0L`, since that field means nothing for a batch.

The new constructor takes `long[] byteCounts` and `String[] recordingIds`. It checks that the lengths match and throws `IllegalArgumentException` naming both lengths otherwise, because a mismatch only shows up later as an `ArrayIndexOutOfBoundsException` or silently skipped entries in the middle of a database call. It clones both arrays so that a caller refilling its arrays after handing them over cannot change what gets written. A null array fails with a `NullPointerException` on `.length`, which is enough; I do not add separate null handling.

In `b` I insert `case 2` ahead of `default`, so the single-recording path remains the fallback exactly as now. The new branch gets the connection the same way, with `s3.a_2.of(obj)` and the `Q4.j.e(connection, "_connection")` check, then loops over the pairs. For each one it prepares the statement, binds with `d(1, ...)` and `t(2, ...)`, steps with `V()` and closes in a `finally`, mirroring kind 1. I prepare a fresh statement per pair instead of rebinding one, because the only statement calls this class already makes are `d`, `t`, `V` and `close`, and I will not assume a reset method. The SQL text moves into a private constant `UPDATE_BYTES_SQL` that both branches use, so the 'GRAVANDO' rule cannot drift between the single and batch paths; the comment above the kind-1 prepare still holds as written.

I considered building one statement with a CASE expression or an IN list, but that changes the SQL shape and the binding positions that the per-row rule relies on. A loop keeps the exact statement kind 1 already runs. I also considered a helper shared by both branches, but a private method would have to declare whatever `close` may throw; keeping the loop inline inside the existing `try`/`catch (Throwable)` lets `rethrow` cover it just as it covers kind 1.

Edge cases: an empty pair of arrays is accepted and the loop runs zero times, returning `kotlin.Unit.INSTANCE` without touching the table. A repeated id is written once per occurrence in array order, so the last count wins. Unknown ids, or recordings in another estado, match no row and raise nothing, as with kind 1. If a statement throws midway, earlier pairs have already been stepped; whether they persist depends on the caller's transaction, which probably rolls the whole call back, and the throwable is rethrown unchanged by `rethrow`. The header comment and the comment on `kind` get updated to describe the third use.

For example, with counts {4096, 8192} and ids {"a", "b"}, where "a" is 'GRAVANDO' and "b" is finished, one call sets a's bytes to 4096 and leaves b's row alone. Under the present lines the same result needs two instances and two calls. With counts {1, 2} and ids {"a"}, the new constructor throws "byteCounts and recordingIds differ in length: 2 != 1" before anything reaches the database.

A test should pin down that kind 1 still updates only a 'GRAVANDO' row, that a batch updates every matching id and skips the others, that an empty batch changes nothing, that mismatched lengths throw at construction, and that mutating the caller's arrays after construction does not change what `b` writes.

@@ -1,28 +1,46 @@
 /*
- * Serves two unrelated uses that share the bytes and recordingId fields. Kind 0 draws a highlight
+ * Serves unrelated uses that share the bytes and recordingId fields. Kind 0 draws a highlight
  * for a text field state, with bytes as the color. Kind 1 writes a recording's byte count through
- * a connection passed in as the argument. Any Throwable, checked or not, is rethrown unchanged.
+ * a connection passed in as the argument. Kind 2 writes the byte counts of several recordings
+ * through one such connection in a single call. Any Throwable, checked or not, is rethrown unchanged.
  */
 package app.player;
 
 import I.g0_2;
 
 public final class RecordingBytesUpdater implements P4.c_2 {
-    // 0: draws a highlight rectangle for a text field state, 1: stores the byte count of a recording in progress
+    private static final String UPDATE_BYTES_SQL = "UPDATE gravacoes SET bytes = ? WHERE id = ? AND estado = 'GRAVANDO'";
+
+    // 0: draws a highlight rectangle for a text field state, 1: stores the byte count of a recording in progress,
+    // 2: stores the byte counts of several recordings in progress in one call
     public final int kind;
     public final long bytes;
     public final Object recordingId;
+    // Byte counts for kind 2, index-aligned with the ids held in recordingId; null for the other kinds.
+    private final long[] byteCounts;
 
     public RecordingBytesUpdater(long bytes, String recordingId) {
         this.kind = 1;
         this.bytes = bytes;
         this.recordingId = recordingId;
+        this.byteCounts = null;
+    }
+
+    public RecordingBytesUpdater(long[] byteCounts, String[] recordingIds) {
+        if (byteCounts.length != recordingIds.length) {
+            throw new IllegalArgumentException("byteCounts and recordingIds differ in length: " + byteCounts.length + " != " + recordingIds.length);
+        }
+        this.kind = 2;
+        this.bytes = 0L;
+        this.byteCounts = byteCounts.clone();
+        this.recordingId = recordingIds.clone();
     }
 
     public RecordingBytesUpdater(g0_2 state, long color) {
         this.kind = 0;
         this.recordingId = state;
         this.bytes = color;
+        this.byteCounts = null;
     }
 
     @Override
@@ -40,6 +58,26 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
+                case 2:
+                    {
+                        long[] counts = this.byteCounts;
+                        String[] ids = (String[]) this.recordingId;
+                        s3.a_2 connection = s3.a_2.of(obj);
+                        Q4.j.e(connection, "_connection");
+                        // Each pair follows the same rule as a single update: only rows whose estado is
+                        // 'GRAVANDO' change, and unknown ids are skipped without error.
+                        for (int i = 0; i < ids.length; i++) {
+                            s3.c_2 statement = connection.Z(UPDATE_BYTES_SQL);
+                            try {
+                                statement.d(1, counts[i]);
+                                statement.t(2, ids[i]);
+                                statement.V();
+                            } finally {
+                                statement.close();
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
                 default:
                     {
                         long byteCount = this.bytes;
@@ -48,7 +86,7 @@
                         Q4.j.e(connection, "_connection");
                         // The row changes only while its estado is 'GRAVANDO'. An unknown id, or a
                         // recording in another state, leaves the table as is and raises no error.
-                        s3.c_2 statement = connection.Z("UPDATE gravacoes SET bytes = ? WHERE id = ? AND estado = 'GRAVANDO'");
+                        s3.c_2 statement = connection.Z(UPDATE_BYTES_SQL);
                         try {
                             // Parameters are 1-based: index 1 binds the byte count and index 2 the
                             // id.
